A business indicator whose own member is left empty is queried without one, even when a selector on the canvas sets a member for that dimension. Let such an indicator follow the selector, so one component can switch indicators. Indicators with their own member stay unchanged, as does the saved choice.

cellOf starts each cell by putting config.getNum() under config.getDim(), whatever that number is. The filterDim map is only handed on to putDimMembers, which works through config.getDims(), so the indicator's own dimension never consults the selector unless it is also listed there. An indicator that names its dimension but has no member therefore gets a null or empty member in its cell, although the canvas may already hold a choice for that dimension.

I want the rule that ordinary dimensions already follow: a fixed member wins, otherwise the selector's member is used. Take an indicator with dimension Account, no number and no other dims, with a selector map of {Account: A1}. Today the cell is {Account: null}; with the fallback it is {Account: A1}. With the indicator's number set to A2 and the same selector, the cell is {Account: A2} both before and after, because the selector is read only when the number is null or empty.

I considered writing the selected member into the config, but the model goes back into the item afterwards, so a passing selection would turn into a fixed choice and the next switch of the selector would have no effect. Resolving the member only for the cell avoids that. The cost is that the member name filled in later probably still comes from the config's own number, so such an indicator may show a value without a name; that has to be checked on the display side. Leaving putDimMembers alone also matters, since the chart and table services call it too.

If no selector covers the dimension, the number goes into the cell exactly as it is now, null or empty, so that case does not change. The fallback needs a non-null filterDim, which dimensions without a fixed member already require. There is still one cell per config, so pairing by position holds. A test should pin down four cases: own member with a competing selector, null and empty numbers with a selector, no matching selector, and a config whose number is still unset after the cell is built.

@@ -1,7 +1,8 @@
 /*
  * Turns each business indicator component into queries and writes the values back. buildQueryDim
  * creates one QueryDto per BizValue config, each holding a single cell made of the indicator
- * member plus its dimension members. processQueryResult pairs configs and dtos by position,
+ * member plus its dimension members; an indicator without a member of its own takes the one the
+ * selector sets for its dimension. processQueryResult pairs configs and dtos by position,
  * rebuilds each cell's key in the dataset's dimension order and stores the value on the config. It
  * then fills member names and writes the model back into the item. putDimMembers is shared with
  * the chart and table services.
@@ -92,9 +93,21 @@
         Map<String, String> cell = new HashMap<>(16);
         // The indicator's own dimension goes in first; putDimMembers overwrites it if a configured
         // dimension has the same number.
-        cell.put(config.getDim(), config.getNum());
+        cell.put(config.getDim(), indicatorMember(config, filterDim));
         putDimMembers(cell, config.getDims(), filterDim);
         return cell;
+    }
+
+    /** The indicator's member: its own when one is picked, else the selector's for that dimension. */
+    private String indicatorMember(BizValue config, Map<String, String> filterDim) {
+        String num = config.getNum();
+        if (num != null && !num.isEmpty()) {
+            return num;
+        }
+        // The selector's member goes into the cell only. The config keeps its empty number, so the
+        // indicator goes on following the selector after the model is written back. With no
+        // selector for the dimension the number is passed on as it is.
+        return filterDim.getOrDefault(config.getDim(), num);
     }
 
     /** Each dimension's member of the cell: its fixed member when set so, else the selector's. */
